Drag-to-reorder only works on grids and vertical lists. A horizontal list gets the same up/down drag directions as a vertical one, so a held item can only be pulled off the row instead of sliding along it, and reordering is impossible. Staggered grids are also treated as plain lists and cannot be dragged sideways into a neighbouring column. The allowed drag directions should follow how the attached layout actually places items, so reordering works in any layout the adapter is shown in. Swiping stays as it is.

Today getMovementFlags makes one decision. If the RecyclerView's layout manager is a GridLayoutManager, the drag flags are UP, DOWN, LEFT and RIGHT. Anything else gets UP and DOWN. The comment above that check says grids move in all four directions and lists only up and down. So the code assumes every non-grid layout is a vertical list.

That assumption fails in two common cases. A LinearLayoutManager with horizontal orientation is a list whose neighbours sit left and right. With only UP and DOWN granted, ItemTouchHelper zeroes the horizontal part of the finger's movement while the item is held. The item can only be pulled up or down off the row and never crosses a neighbour, so onMove is never called and the listener never gets a chance to reorder. The second case is a StaggeredGridLayoutManager. It is a grid, but it does not extend GridLayoutManager, so it falls into the list branch and items cannot move sideways between columns.

The fix is to derive the drag flags from the layout manager instead of only asking whether it is a GridLayoutManager. Both kinds of grid get all four directions. A LinearLayoutManager gets the axis it lays out on: LEFT and RIGHT when getOrientation() is LinearLayoutManager.HORIZONTAL, otherwise UP and DOWN. Order matters here, because GridLayoutManager extends LinearLayoutManager. If the linear check came first, a grid would be treated as a one-axis list, so the grid checks go first. I want a comment on that so nobody reorders the branches later.

For a layout manager that is none of these, I fall back on what it reports about scrolling. If it can scroll horizontally but not vertically, it is probably a horizontal strip and gets LEFT and RIGHT. Everything else, including a null layout manager, keeps today's UP and DOWN. Layouts that worked before therefore behave exactly as before. I considered using canScrollHorizontally and canScrollVertically for every layout manager, since LinearLayoutManager answers them from its orientation. But that would give a grid only one axis, so the explicit type checks stay and the scroll query is only the last resort.

I am moving this into a small private static helper that takes the layout manager and returns the drag flags. getMovementFlags stays a one-liner around makeMovementFlags with swipe directions of 0. The helper only reads the layout manager and keeps no state, so static is right. It needs two new imports, LinearLayoutManager and StaggeredGridLayoutManager, both from the RecyclerView library the file already uses. The comment inside getMovementFlags now has to cover several layouts, so "both cases" becomes "all cases". The header comment and class javadoc should also say that drag directions follow the layout, so readers don't assume the grid-or-vertical rule still holds.

Two examples. A horizontal LinearLayoutManager currently gets UP|DOWN, and a sideways drag produces no reorder. Under the new lines it gets LEFT|RIGHT, so the held item slides along the row, onMove fires as it passes each neighbour, and the adapter's onItemMove receives the from and to positions as it does for vertical lists. A StaggeredGridLayoutManager currently gets UP|DOWN and now gets UP|DOWN|LEFT|RIGHT, the same as a GridLayoutManager has always had. A vertical LinearLayoutManager and a GridLayoutManager get exactly the flags they get today.

Edge cases. A GridLayoutManager with a span count of one still gets all four directions. That matches current behaviour and does no harm, since sideways movement just finds no target. Reverse layouts need nothing special, because the flags name screen directions and the helper handles movement in both directions along each granted axis. The swipe half of the flags stays 0, so mIsSwipeEnable and the empty onSwiped behave as before. That is deliberately out of scope: enabling swipe flags with an empty onSwiped would leave swiped items off-screen.

Nothing changes for callers. The constructor, the ItemMoveListener interface, onMove and clearView keep their signatures and behaviour. The adapter that creates the callback with itself and its swipe setting keeps working unchanged. Whether that adapter is ever attached to a horizontal or staggered layout still needs checking in its hosting screens, but the callback should be correct either way.

A test should build RecyclerViews with each layout manager and assert what getMovementFlags returns, using ItemTouchHelper.Callback.makeMovementFlags for the expected values. It should cover vertical LinearLayoutManager (UP|DOWN), horizontal LinearLayoutManager (LEFT|RIGHT), GridLayoutManager in either orientation (all four), StaggeredGridLayoutManager (all four), and a custom layout manager that only scrolls horizontally (LEFT|RIGHT). It should also check that the swipe bits are always zero.

@@ -1,6 +1,7 @@
 /*
  * Connects ItemTouchHelper to a listener on the adapter side. The helper asks getMovementFlags
- * which directions a held item may move, calls onMove each time the item passes over another one,
+ * which directions a held item may move (derived from the attached layout manager, so grids, vertical
+ * lists and horizontal lists each get their own axes), calls onMove each time the item passes over another one,
  * and calls clearView once it is released. The listener does the reordering and reports whether it
  * accepted it; onMoveEnd follows the drop.
  */
@@ -8,11 +9,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * ItemTouchHelper callback that hands drags to an ItemMoveListener. Drags are started by the
  * adapter (ItemTouchHelper.startDrag on its own long press), not by the helper's long press.
+ * The allowed drag directions follow the layout: grids move on both axes, linear lists only
+ * along their orientation.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -26,15 +31,34 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        // Grids move in all four directions, lists only up and down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
+        // Swipe directions are 0 in all cases, so only dragging is described here.
+        return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Directions in which an item can be dragged under the given layout manager. Grids place
+     * neighbours on both axes, so they move in all four directions; a list moves only along the
+     * axis it lays its items out on.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        final int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager extends LinearLayoutManager, so grids are checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return vertical | horizontal;
         }
-        // Swipe directions are 0 in both cases, so only dragging is described here.
-        return makeMovementFlags(dragFlags, 0);
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? horizontal : vertical;
+        }
+        // Other layout managers follow the axis they scroll on, defaulting to a vertical list.
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return horizontal;
+        }
+        return vertical;
     }
 
     @Override
